The Bode plot preference page can end up showing settings that do not fit together. With gnuplot chosen, restoring the defaults switches the viewer back to JPIT2 but leaves the checkbox greyed out, so it cannot be ticked until the viewer is picked again by hand. The viewer box also accepts typed text and can be blank, and then a value that means no viewer is saved. The page should always have one real viewer selected, falling back to JPIT2 for an unknown saved value, and the checkbox and its text should be available exactly when that viewer is not gnuplot.

The page has two pieces of state that depend on each other: the viewer in the combo and whether the checkbox may be used. Today that dependency is written out twice, once in the selection listener and once as a separate test while the page is built. The second copy exists because, as its comment says, a programmatic select sends no selection event. Any further code that selects a viewer has to remember the same thing.

performDefaults does not remember it. It selects JPIT2 and clears the checkbox, but never touches the enabled state. Suppose the stored viewer is 1, which is GNUPLOT. The page opens with gnuplot selected and the checkbox disabled. Restoring defaults moves the combo to index 0 and unticks the box, yet the box stays disabled although JPIT2 is now selected. Re-enabling it takes a selection event, so the user has to pick from the combo again. With the new lines the same steps end at index 0 with the box unticked and enabled.

The second weakness is that the combo can have no selection at all. It is created with SWT.NONE, which gives an editable field, so a user can type something that is not one of the two entries. The selection index is then probably -1, and storeAll writes whatever getSelectionIndex returns, as its own comment admits. The action that draws the plot compares the preference with BodePlotPreferencePage.JPIT2, so -1 is silently treated as not JPIT2, which is hardly what someone who typed a stray letter meant.

Such a value also survives reopening the page. With -1 stored, select(-1) leaves the combo blank, the test against GNUPLOT fails, the checkbox stays enabled, and saving writes -1 again. A stored 7 behaves much the same: the combo ignores it, nothing is selected, and saving replaces 7 with -1. Under the new lines both values show JPIT2 with the checkbox enabled, and saving writes 0.

The smallest repair would be a setEnabled(true) in performDefaults. That mends the one visible symptom but adds a third hand-written copy of the rule and does nothing about the blank combo. I prefer one method that applies the rule from the current selection, and one that selects a viewer and then applies it. The listener needs only the first, since the user has already made the selection; building the page and restoring defaults both use the second.

That decides an ordering question in createContents. Selecting a viewer now touches the checkbox, so it cannot happen where the combo is filled, because the checkbox does not exist yet at that point and the call would fail on a null field. I move the initial selection to after the checkbox has been created and given its stored tick. Registering the listener before that is still safe, since it only runs when the user picks an entry, and the field comment should explain both facts.

For typed text, I make the combo read-only rather than validating on save. Two fixed choices gain nothing from free text, and rejecting input in storeAll would need an error message and somewhere to show it. A read-only combo still allows picking an entry from the list, and the index keeps its meaning. What disappears is the ability to type in the field, which a user may notice but never had a use for.

For an unknown stored value I considered falling back to gnuplot, because the plotting action takes its non-JPIT2 path for such a value. I settle on JPIT2 because the page already restores that viewer as its default, and a damaged setting is best read as no setting. The consequence is that the page can show JPIT2 while the stored value is still unknown, until the user saves. Opening the page should not write preferences by itself, so I accept that short gap.

The entry names deserve a firmer tie to the constants as well. At present the two add calls must happen to run in the order that JPIT2 and GNUPLOT prescribe. I put the names in an array filled through those constants, so each name sits at its own stored value whatever order the assignments are written in. The array's length then gives the range check for stored values without another number to maintain. JPIT2 stays 0 and GNUPLOT stays 1, so valid saved settings and the comparison in the plotting action keep their meaning.

The checkbox text is a separate Label today, and disabling the button does not grey it, so the page half suggests that the option still applies under gnuplot. Giving the text to the button itself solves this without a second control to keep in step. It also means a click on the text toggles the box. The message key stays the same, and the surrounding grid needs only one column once the button is its sole child.

One thing I deliberately leave alone is the tick itself while gnuplot is selected. The rule changes only the enabled state, so a ticked box stays ticked when the user moves to gnuplot and back, and storeAll still saves getSelection as it does now. Clearing it would throw away a choice the user may want again with the other viewer.

A test needs an SWT display, but the cases are short. Opening with 0 should give an enabled checkbox and with 1 a disabled one; opening with -1, 2 or 7 should select index 0 and save 0. The central case opens with 1, restores defaults and checks that the box is both unticked and enabled. I would also check that the entry at JPIT2 reads "JPIT2" and the one at GNUPLOT reads "gnuplot", since saved settings rest on that pairing.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference page where the user picks the Bode plot viewer from a two-entry combo and
  * sets a checkbox, loading both from JamoxPreferences when the controls are created and writing
- * them back in storeAll. The combo's selection index is itself the stored value, so JPIT2 and
- * GNUPLOT must match the order in which the entries are added. Choosing the gnuplot entry disables
- * the checkbox, both in the selection listener and once while the page is built.
+ * them back in storeAll. The combo's selection index is itself the stored value, so the entry
+ * names are filed under JPIT2 and GNUPLOT. The combo cannot be typed into, and a stored value that
+ * matches no entry is shown as JPIT2, so one entry is always selected. The checkbox is enabled for
+ * every viewer but gnuplot, whether the user, the stored value or the defaults selected it.
  */
 package org.obvotec.jamox.swt.ui.pref;
 
@@ -26,9 +27,18 @@
   /** GNUPLOT */
   public static final int GNUPLOT = 1;
 
+  /** The combo entries; each name sits at the index that is stored for its viewer. */
+  private static final String[] VIEWER_NAMES = new String[2];
+
+  static {
+    VIEWER_NAMES[JPIT2] = "JPIT2"; //$NON-NLS-1$
+    VIEWER_NAMES[GNUPLOT] = "gnuplot"; //$NON-NLS-1$
+  }
+
   /**
-   * Read by the combo listener although it is assigned later in createContents; this works because
-   * selection events come from the user after the page is built.
+   * Must be assigned before selectViewer is called, which sets its enabled state. The combo
+   * listener is registered earlier in createContents; this works because selection events come
+   * from the user after the page is built.
    */
   Button isBodeSeparate;
   Combo bodePlotViewerSelect;
@@ -48,21 +58,14 @@
     Label bodePlotViewerLabel = new Label(composite, SWT.NONE);
     bodePlotViewerLabel.setText(Messages.getString("BodePlotPreferencePage.1")); //$NON-NLS-1$
 
-    bodePlotViewerSelect = new Combo(composite, SWT.NONE);
-    bodePlotViewerSelect.add("JPIT2"); //$NON-NLS-1$
-    bodePlotViewerSelect.add("gnuplot"); //$NON-NLS-1$
-    // The stored value is used directly as an index; an index outside 0..1 leaves nothing
-    // selected, since Combo.select ignores it.
-    bodePlotViewerSelect.select(JamoxPreferences.getBodePlotViewer());
+    // Read-only, because typed text would leave no entry selected.
+    bodePlotViewerSelect = new Combo(composite, SWT.READ_ONLY);
+    bodePlotViewerSelect.setItems(VIEWER_NAMES);
     bodePlotViewerSelect.addSelectionListener(new SelectionAdapter() {
 
       @Override
       public final void widgetSelected(SelectionEvent e) {
-        if (bodePlotViewerSelect.getSelectionIndex() == GNUPLOT) {
-          isBodeSeparate.setEnabled(false);
-        } else {
-          isBodeSeparate.setEnabled(true);
-        }
+        updateBodeSeparateEnabled();
       }
     });
 
@@ -71,34 +74,45 @@
     defaultBodePlotViewer.setEnabled(false);
 
     composite = new Composite(parent, SWT.NONE);
-    composite.setLayout(new GridLayout(2, false));
+    composite.setLayout(new GridLayout(1, false));
     composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+    // The text belongs to the checkbox itself, so that it greys out together with it.
     this.isBodeSeparate = new Button(composite, SWT.CHECK);
+    this.isBodeSeparate.setText(Messages.getString("BodePlotPreferencePage.4")); //$NON-NLS-1$
     this.isBodeSeparate.setSelection(JamoxPreferences.getIsBodeSeparate());
 
-    // Needed because the programmatic select above does not send a selection event, so the
-    // listener never sets the initial enabled state.
-    if (bodePlotViewerSelect.getSelectionIndex() == GNUPLOT) {
-      isBodeSeparate.setEnabled(false);
-    }
-
-    Label isVariableLabel = new Label(composite, SWT.NONE);
-    isVariableLabel.setText(Messages.getString("BodePlotPreferencePage.4")); //$NON-NLS-1$
+    // Done last, because it also sets the enabled state of the checkbox.
+    selectViewer(JamoxPreferences.getBodePlotViewer());
 
     return composite;
   }
 
   @Override
   protected void performDefaults() {
-    bodePlotViewerSelect.select(JPIT2);
+    selectViewer(JPIT2);
     isBodeSeparate.setSelection(false);
   }
 
   @Override
   protected void storeAll() {
-    // Stores the index, or -1 if no entry is selected.
+    // One entry is always selected, so the index is either JPIT2 or GNUPLOT.
     JamoxPreferences.setBodePlotViewer(bodePlotViewerSelect.getSelectionIndex());
     JamoxPreferences.setIsBodeSeparate(isBodeSeparate.getSelection());
   }
+
+  /**
+   * Selects the given viewer, or JPIT2 if the value matches no entry. The checkbox is updated here
+   * because a programmatic select does not send a selection event to the listener.
+   */
+  private void selectViewer(int viewer) {
+    boolean known = viewer >= 0 && viewer < VIEWER_NAMES.length;
+    bodePlotViewerSelect.select(known ? viewer : JPIT2);
+    updateBodeSeparateEnabled();
+  }
+
+  /** Enables the checkbox unless gnuplot is selected; its tick is left as it is. */
+  private void updateBodeSeparateEnabled() {
+    isBodeSeparate.setEnabled(bodePlotViewerSelect.getSelectionIndex() != GNUPLOT);
+  }
 }
